The percentages behind the star rating distribution bars are each rounded on their own, so they often do not add up to 100. Counts of one each for one, two and three stars give 33, 33 and 33, which is 99. Counts of 1, 1, 1, 1 and 4 give 13, 13, 13, 13 and 50, which is 102. Screens that show the numbers next to the bars, or stack the bars, need a distribution that always totals exactly 100. The existing per-value rounding must stay available unchanged for current users.

Today generateRatingDistribution reads the counts for the keys "1" to "5" from recommendation.ratingDistribution. A missing key counts as 0. It sums the counts into a float total and returns null when there is no recommendation, no map, or a total of 0. Otherwise it turns each count into Math.round((count * RATING_DISTRIBUTION_TOTAL_NUMBER) / total). Each value is rounded without regard to the others, and the comment inside the loop already admits that the sum can miss 100. That weakness is real and easy to reproduce. For counts [1,1,1,0,0] every share is 33.33…, rounding gives [33,33,33,0,0], and the sum is 99. For counts [1,1,1,1,4] the total is 8 and four shares are exactly 12.5. Math.round rounds a half up, so the result is [13,13,13,13,50] and the sum is 102.

I do not want to change what generateRatingDistribution returns. Any bar or label that uses it today keeps getting the same numbers. What is missing is a second, opt-in way to get a distribution whose values always add up to RATING_DISTRIBUTION_TOTAL_NUMBER. So I add a public generateBalancedRatingDistribution(Recommendation) next to the existing method, and callers can switch to it where an exact total matters.

For the balancing I use the largest remainder method, because the bars are proportional shares of a fixed whole. Each value first gets the floor of its exact share. The sum of the floors is at most 100. The points still missing go, one per pass, to the rating with the largest fractional part that has not already received one. I considered a simpler correction: add or subtract the whole difference on the biggest bar. It is easy to write, but it distorts one bar by up to two points and ignores which values were actually closest to the next integer. Largest remainder moves each value by at most one point, and only the values that lost the most to rounding get a point.

Ties need a fixed rule so the output is deterministic. The inner search starts at index 0 and only moves on a strictly greater remainder, so equal remainders favour the lower index, which is the lower star rating. Once a rating receives a point, its remainder becomes -1 so that it cannot receive a second one. For [1,1,1,1,4] the floors are [12,12,12,12,50], which sum to 98. Two points are missing and the first four remainders are all 0.5, so indices 0 and 1 get them and the result is [13,13,12,12,50]. For [1,1,1,0,0] the floors are [33,33,33,0,0]. One point is missing and goes to index 0, giving [34,33,33,0,0].

For the null cases the new method first calls generateRatingDistribution and returns null whenever that does. A missing recommendation, a missing map, or all-zero counts therefore behave exactly as they do today, and no null handling is duplicated. A non-null result also guarantees that recommendation.ratingDistribution is non-null and that the total is not 0, so the method can safely re-read the counts and divide. The list it gets back is a fresh ArrayList built inside generateRatingDistribution. Overwriting its entries with set does not touch anything a caller holds.

The re-read of the counts follows the existing loop: keys String.valueOf(i) for 1 through 5, null treated as 0, and the counts summed into a float total in the same order. The share is computed as (counts[i] * RATING_DISTRIBUTION_TOTAL_NUMBER) / total, the same expression shape as the existing rounding. When a share is an exact integer, such as 50 or 25, the float division gives it exactly, and that value keeps a remainder of 0.

The literal 5 now appears in three loops. I therefore name it with a private RATING_LEVELS constant and use it in both existing loops and in the new method. This changes no behaviour of generateRatingDistribution, because the bounds stay 1 to 5. It does keep the three loops from drifting apart. I also update the javadoc and the comment on the rounding loop so that both point readers to the balanced variant, which avoids sending them looking for a fix that already exists.

Several edge cases are worth checking. A single non-zero count gives a share of exactly 100, the floors already sum to 100, no points are missing, and the result matches today's output, for example [0,0,0,0,100]. If all shares are integers, both methods return the same list. The missing-point loop runs at most once per rating that has a fractional share. Even if it somehow ran more often, the loop ends, because the count of missing points goes down every pass.

Tests should pin down three things. For a range of inputs, the sum of the balanced result must equal RATING_DISTRIBUTION_TOTAL_NUMBER exactly. The tie-break should be checked with [1,1,1,0,0] giving [34,33,33,0,0] and [1,1,1,1,4] giving [13,13,12,12,50]. The null results for a null recommendation, a null map and all-zero counts must match generateRatingDistribution. A regression test should also confirm that generateRatingDistribution still returns [33,33,33,0,0] and [13,13,13,13,50] for those same inputs.

Other utility methods and current callers are unaffected. The helpers that callers use, such as extractMerchantRecommendation, generateRating and extractReviewCount, keep their signatures and results. The new method is purely additive.

@@ -25,6 +25,7 @@
 
     private static final int MIN_ASPECTS = 3;
     private static final int MAX_ASPECTS = 10;
+    private static final int RATING_LEVELS = 5;
     private static final String EMPTY_STRING = "";
     private static final String RECOMMENDATION_LABEL_FORMAT = "(%s)";
 
@@ -54,6 +55,7 @@
 
     /**
      * Generates a value for the rating distribution bars. This provides a list of ints as a percent (e.g. 50% maps to 50)
+     * Each value is rounded on its own; use generateBalancedRatingDistribution when the values must add up to 100.
      */
     public ArrayList<Integer> generateRatingDistribution(Recommendation recommendation) {
         if (recommendation == null || recommendation.ratingDistribution == null) {
@@ -66,7 +68,7 @@
 
         // Only the keys "1" to "5" are read. A missing key counts as 0 and any other key is
         // ignored.
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= RATING_LEVELS; i++) {
             //
             // The rating distribution map uses a string value for the rating as the key.  We could parse N as an
             // int, but we know this is all 1-5.  So we want the distribution in a list where index zero is
@@ -88,11 +90,57 @@
 
         ratingDistributionValues = new ArrayList<Integer>();
         // Find %s
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= RATING_LEVELS; i++) {
             // For example, counts [1,1,2,0,0] with total 4 give [25,25,50,0,0]. Each value is
             // rounded on its own, so the sum can miss 100: [1,1,1,0,0] gives [33,33,33,0,0] = 99.
+            // generateBalancedRatingDistribution gives values that always add up to 100.
             int rounded = Math.round((ratingDistribution.get(i - 1) * RATING_DISTRIBUTION_TOTAL_NUMBER) / total);
             ratingDistributionValues.add(rounded);
+        }
+
+        return ratingDistributionValues;
+    }
+
+    /**
+     * Like generateRatingDistribution, but the values always add up to RATING_DISTRIBUTION_TOTAL_NUMBER.
+     * Each value starts from its rounded-down share, and the points still missing go one each to the
+     * ratings with the largest remainders, the lower star rating first on a tie. For example, counts
+     * [1,1,1,0,0] give [34,33,33,0,0] and counts [1,1,1,1,4] give [13,13,12,12,50].
+     */
+    public ArrayList<Integer> generateBalancedRatingDistribution(Recommendation recommendation) {
+        // Returns null in exactly the cases generateRatingDistribution does.
+        ArrayList<Integer> ratingDistributionValues = generateRatingDistribution(recommendation);
+        if (ratingDistributionValues == null) {
+            return null;
+        }
+
+        int[] counts = new int[RATING_LEVELS];
+        float total = 0.0f;
+        for (int i = 1; i <= RATING_LEVELS; i++) {
+            Integer count = recommendation.ratingDistribution.get(String.valueOf(i));
+            counts[i - 1] = count == null ? 0 : count;
+            total += counts[i - 1];
+        }
+
+        float[] remainders = new float[RATING_LEVELS];
+        int assigned = 0;
+        for (int i = 0; i < RATING_LEVELS; i++) {
+            float share = (counts[i] * RATING_DISTRIBUTION_TOTAL_NUMBER) / total;
+            int floored = (int) Math.floor(share);
+            ratingDistributionValues.set(i, floored);
+            remainders[i] = share - floored;
+            assigned += floored;
+        }
+
+        for (int missing = RATING_DISTRIBUTION_TOTAL_NUMBER - assigned; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < RATING_LEVELS; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            ratingDistributionValues.set(largest, ratingDistributionValues.get(largest) + 1);
+            remainders[largest] = -1.0f;
         }
 
         return ratingDistributionValues;
